Sharing from the product share screen is unreliable while the promotion picture is still being generated. A tap on WeChat or Moments only shows "二维码图片生成中.." and is then forgotten. A tap on QQ or Qzone does nothing at all and gives no feedback. If the picture request fails, the screen never tries again and stays unable to share a picture until it is reopened. A failed picture download is also silent.

A share tapped early should go ahead by itself once the picture is ready. A failed picture request should be retried the next time the user taps a share button. When the picture cannot be generated or downloaded, the user should be told.

The screen fires two requests when it starts. One gets the share text and the other gets the spread picture. They finish independently, and the picture shares depend on the second one. Today the buttons treat a missing `spreadPic` in two different ways. `shareToWxMessage` copies the text, checks `TextUtils.isEmpty(spreadPic)`, shows "二维码图片生成中.." and returns, so the request is simply dropped. The zone and QQ cases in `onClick` call `saveCodePict(3)` and `saveCodePict(2)` directly with no check at all. The comment in `saveCodePict` already says what follows: with a null `spreadPic`, Glide fails the load instead of calling `onResourceReady`, so no file is saved and no `IMAGE_FILE_READY` event ever arrives. The user taps and nothing happens.

The failure path is worse. `getSharePic`'s `onFailure` is empty, and its comment admits that `spreadPic` stays null. Nothing calls `getSharePic` again except `initData`, so one failed request leaves every picture share dead for the life of the screen. A Glide download that fails after `spreadPic` does exist is just as silent, because the anonymous `SimpleTarget` only overrides `onResourceReady`.

Take a concrete case. The user opens the screen and taps the WeChat button before the picture arrives. Today they get the toast and the clipboard text, but no image reaches WeChat. When the picture lands, nothing happens and they have to guess that they should tap again. If they tap QQ instead, `saveCodePict(2)` runs with a null URL, Glide's load fails, and the screen stays still. After the change, both taps record the wanted share. When `getSharePic`'s success callback sets `spreadPic`, it calls `saveCodePict` with that type itself. The existing event handler then sends the saved file to WeChat with int param 1, or to QQ with 2 or 3, just as if the user had tapped after the picture was ready.

I want one entry point for picture shares, and I'll call it `requestPictureShare(type)`. If `spreadPic` is present, it saves with that type at once. If not, it remembers the type in a single pending slot, shows the same "二维码图片生成中.." toast the WeChat path already uses, and starts a new `getSharePic` if none is running. A new `spreadPicLoading` flag tracks that. `getSharePic` sets it to true before building the request. Both callbacks set it back to false as their first statement, so an exception later in `onSuccess` cannot leave it stuck. This flag is what turns "the request failed once" into "the next tap retries", without firing duplicate requests while one is still in flight.

I keep a single pending slot rather than a queue. The buttons are mutually exclusive choices of where to send the same picture. If the user taps WeChat and then QQ while waiting, the last choice is the one they mean, so the newer type replaces the older one. Sending to both targets once the picture appears would surprise them. `NO_PENDING_SHARE` is set to -1 because 0 is already taken by the album save.

The WeChat scene has to survive the wait. Today `mScnen` is assigned after `saveCodePict(1)`. That only works because the save is asynchronous. With queuing, the scene must be stored at tap time, so `shareToWxMessage` now sets `mScnen` first and then calls `requestPictureShare(1)`. `copyText` still runs first, so the clipboard behaviour is unchanged. The QQ buttons still do not copy text, as before, because the task is about the picture flow and not about what each button copies.

The work done on success lives in a small `runPendingShare`, called right after the adapter is set. It takes the pending type and clears the slot before doing anything else, so a re-entrant tap cannot run the same share twice. It then does nothing if the activity `isFinishing()`. That guard matters. The response can arrive after the user has left, and `Glide.with` on a destroyed activity throws, so a queued share must not start a load there. If the server answers with success but an empty picture URL, the pending share is dropped with the failure toast instead of handing Glide an empty model.

On failure, `onFailure` clears the loading flag. If a share was waiting, it also clears the slot and shows "二维码图片生成失败,请重试". If nobody was waiting, which is the normal case for the first request started from `initData`, it stays silent, as it does today. A silent background failure is acceptable because the next share tap sees an empty `spreadPic` and no running request, and so retries.

In `saveCodePict`, I add an `onLoadFailed` override to the `SimpleTarget` that calls super and shows "图片下载失败". This needs an import of `android.graphics.drawable.Drawable`, which is the parameter type of Glide's `onLoadFailed`. I also move the file name into a final local that the callback captures. The `fileName` field is still assigned, but the callback no longer reads it. With queued shares, an automatic save can now overlap an album save started from the dialog. Both write the shared field, so a callback reading that field could save under the other request's name. The name chosen for each type is exactly as before: "EZONE二维码图片" for type 0 and "EZONE分享图片" plus num_iid plus ".jpg" for the others.

I considered just adding the empty check to the QQ and zone cases, but that would only bring them up to the WeChat behaviour, which itself throws the tap away. I also considered having `getSharePic`'s failure retry automatically on a timer. That would keep hitting the server while the user may not want to share at all, so retrying on the user's next tap is the better trigger. The album save from the dialog keeps calling `saveCodePict(0)` directly. The dialog only opens through the grid item, and that item exists only after a successful response, so `spreadPic` is always present there.

Several comments have to change so they stay true. The `onClick` note now says the zone and QQ types go through the new entry point. The `saveCodePict` note about null `spreadPic` now says that buttons no longer reach it without a picture and that a failed download shows a toast. The javadoc of `shareToWxMessage` no longer promises to drop the request. The `onFailure` comment now describes the retry instead of "WeChat shares stop with a toast". `showSaveDialog`'s early return is unchanged. The public `shareToQQ`, which keeps its own empty check, is left alone because no button reaches it.

Callers are not affected. `ItemDetailsActivity` only starts this screen with an intent. The generated view binding calls `onClick`, whose signature and set of handled ids stay the same. No public name changes. `getSharePic` stays public and only gains the flag assignments and the pending-share handling in its callbacks.

A test should pin down the following. A WeChat tap with no picture, followed by a successful `doSpreadPic`, calls `saveCodePict(1)` once with the scene from the tap. Two taps while loading start only one request, and only the last type is carried out. After a failed request with a waiting share, the failure toast appears and the slot is empty, and the next tap starts a new request. A response arriving after `finish()` starts no Glide load. A share tapped after the picture exists saves immediately and leaves the slot empty, exactly as a WeChat tap does today.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,6 +70,11 @@
      * initData; without it dataBean is null and the first getNum_iid call throws.
      */
     public static final String DETAIL_DATA_KEY = "bean";
+    /**
+     * Value of pendingShareType when no picture share is waiting for spreadPic; 0 is the album
+     * save type, so it cannot mark the empty slot.
+     */
+    private static final int NO_PENDING_SHARE = -1;
     @BindView(R.id.share_item_title)
     TitleBarView shareItemTitle;
     @BindView(R.id.rcv_share)
@@ -126,6 +132,17 @@
      * event with int param 1 arrives.
      */
     private int mScnen;
+    /**
+     * Picture share type (1 WeChat, 2 QQ, 3 zone) asked for while spreadPic was still missing, or
+     * NO_PENDING_SHARE. getSharePic's success callback carries it out once the picture exists;
+     * only the newest request is kept, since the buttons are alternative targets.
+     */
+    private int pendingShareType = NO_PENDING_SHARE;
+    /**
+     * True while a doSpreadPic request is in flight, so a share tapped meanwhile only waits and
+     * does not start a second request; after a failure the next share tap starts a new one.
+     */
+    private boolean spreadPicLoading;
 
     @Override
     public View setInitView() {
@@ -254,14 +271,14 @@
                 shareToWxMessage(SendMessageToWX.Req.WXSceneTimeline
                 );
                 break;
-            // The zone and QQ buttons pass 3 and 2 on to BitMapUtils.saveImageByDir;
-            // onEventMainThread treats any int param other than 0 and 1 as a QQ share, where 3
-            // sets cflag 1.
+            // The zone and QQ buttons pass 3 and 2 through requestPictureShare, which waits for
+            // spreadPic when needed, on to BitMapUtils.saveImageByDir; onEventMainThread treats
+            // any int param other than 0 and 1 as a QQ share, where 3 sets cflag 1.
             case R.id.tv_share_zone:
-                saveCodePict(3);
+                requestPictureShare(3);
                 break;
             case R.id.tv_share_qq:
-                saveCodePict(2);
+                requestPictureShare(2);
                 break;
             // rl_bottom and tv_save_pic live in the save dialog's layout, not in the activity's.
             case R.id.rl_bottom:
@@ -283,15 +300,24 @@
      */
     private void saveCodePict(final int type) {
         String num_iid = dataBean.getNum_iid();
-        fileName = type == 0 ?
+        // The callback keeps its own copy of the name, so a queued share and an album save that
+        // overlap cannot swap names through the field.
+        final String saveName = type == 0 ?
                 "EZONE二维码图片" :
                 "EZONE分享图片" + num_iid + ".jpg";
-        // With a null spreadPic Glide fails the load instead of calling onResourceReady, so no
-        // file is saved and no event follows.
+        fileName = saveName;
+        // The share buttons reach this only through requestPictureShare, which waits for
+        // spreadPic; a download that still fails tells the user, and no file or event follows.
         Glide.with(this).asBitmap().load(spreadPic).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                BitMapUtils.saveImageByDir(resource, fileName,type);
+                BitMapUtils.saveImageByDir(resource, saveName, type);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showCustomerToastSafly("图片下载失败");
             }
         });
     }
@@ -328,21 +354,36 @@
     }
 
     /**
-     * Copies the text, then, once spreadPic exists, saves the picture with type 1 so the
-     * IMAGE_FILE_READY handler sends it to WeChat in the stored scene.
+     * Copies the text, stores the scene and asks for a picture share of type 1, so the
+     * IMAGE_FILE_READY handler sends the saved picture to WeChat in that scene, at once or as soon
+     * as spreadPic arrives.
      */
     private void shareToWxMessage(int scene) {
         copyText();
 
-        // spreadPic is null while getSharePic is pending or after it failed; the text has already
-        // been copied by then.
+        // The scene is stored before the request, so a share that waits for the picture still
+        // goes to the chat or timeline chosen last.
+        this.mScnen = scene;
+        requestPictureShare(1);
+    }
+
+    /**
+     * Starts a picture share of the given type (1 WeChat, 2 QQ, 3 zone). Without spreadPic the
+     * type becomes the pending share, replacing any older one, and getSharePic's success callback
+     * carries it out; when no request is running, because the last one failed, a new one starts.
+     */
+    private void requestPictureShare(int type) {
         if (TextUtils.isEmpty(spreadPic)) {
+            pendingShareType = type;
             showCustomerToastSafly("二维码图片生成中..");
+            if (!spreadPicLoading) {
+                getSharePic();
+            }
             return;
         }
-        // the saved image is shared to WeChat once the save event arrives
-        saveCodePict(1);
-        this.mScnen = scene;
+        pendingShareType = NO_PENDING_SHARE;
+        // the saved image is shared once the save event arrives
+        saveCodePict(type);
     }
 
     /**
@@ -477,6 +518,9 @@
     }
 
     public void getSharePic() {
+        // Marks the request as running so share taps made meanwhile wait instead of starting
+        // another one.
+        spreadPicLoading = true;
         // LinkedHashMap keeps these item fields in insertion order for the doSpreadPic request,
         // after the user id.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -496,6 +540,8 @@
                     @Override
                     protected void onSuccess(DoSpreadPicResultBean spreadPicResultBean) throws Exception {
 
+                        // Cleared first, so an exception below cannot block a later retry.
+                        spreadPicLoading = false;
                         // The response carries one picture URL; it becomes both spreadPic and the
                         // grid's only item, and tapping that item opens the save dialog.
                         List<String> picList = new ArrayList<>();
@@ -510,16 +556,44 @@
                     });
                         rcvShare.setAdapter(shareRvAdapter
                 );
-                    }
-
-                    // A failure leaves spreadPic null, so WeChat shares stop with a toast and
-                    // showSaveDialog returns early.
+                        // A share tapped while the picture was being generated goes ahead now.
+                        runPendingShare();
+                    }
+
+                    // A failure leaves spreadPic null, so showSaveDialog returns early and the
+                    // next share tap starts a new request; a share that was waiting is dropped
+                    // with a toast.
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-
+                        spreadPicLoading = false;
+                        if (pendingShareType != NO_PENDING_SHARE) {
+                            pendingShareType = NO_PENDING_SHARE;
+                            showCustomerToastSafly("二维码图片生成失败,请重试");
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Carries out the share that waited for spreadPic, if any. The slot is cleared first so the
+     * share runs once; a finishing activity starts no Glide load, and an empty URL in a
+     * successful response drops the share with the failure toast.
+     */
+    private void runPendingShare() {
+        if (pendingShareType == NO_PENDING_SHARE) {
+            return;
+        }
+        int type = pendingShareType;
+        pendingShareType = NO_PENDING_SHARE;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(spreadPic)) {
+            showCustomerToastSafly("二维码图片生成失败,请重试");
+            return;
+        }
+        saveCodePict(type);
     }
 
     /**
